The login screen can have several requests running at once, such as fetching the login key, asking for a verification code, loading hospitals and checking the app version. Whichever ends first reports that loading is over, so the progress indicator disappears while another request is still waiting. Users then think the screen is idle. Loading should stay on until the last request that turned it on has ended, including one that finishes without giving any result. Error messages must still be reported when they occur, even while loading continues. Existing calls, message texts and successful results should stay as they are.

Every request on this screen reports through a single stateLiveData, and each one writes isLoading as if it were alone. A request sets it to true at the start, and whichever handler runs at the end writes false. Nothing records how many requests are outstanding, so the flag really means "the last request to speak has finished", which is not the same as "nothing is running".

The clearest case is checkAppVersion. It never turns loading on, yet its failure branch posts ViewState(isLoading = false, toastMsg = it.error.message). If a version check fails while a login is under way, the indicator goes away because of something unrelated to the login. The success branch only posts the version, so only failures show the problem there.

Take getLoginKey("13800000002", "abc123") running while the version check fails with the message "timeout". Under the present lines the state goes from isLoading true to isLoading false with "timeout", although the key has not arrived. Under the new lines the same failure gives isLoading true with "timeout", because the key request is still registered. The message is reported at the same moment as before.

A second case needs no failure at all. Suppose getCode and queryByPhone are both running for "13800000002" and the code answers first. Today its success branch posts isLoading = false while the hospital list is still loading. With the new lines that post carries true, and the hospital request posts false when it ends. If the order is reversed, the outcome is symmetrical.

The fix is to remember which requests have turned loading on. I keep a private set with one plain object per request. beginLoading posts the loading state and returns the object, endLoading takes it out, and isStillLoading says whether any remain. Every state posted at the end of a request then asks isStillLoading instead of assuming the answer is false.

A bare counter is the obvious alternative, but it suits these flows badly. getCode and login handle results inside collect, so a handler could run more than once for one request, and a counter decremented in the handler would then drop too far. Removing the same object from a set twice does nothing the second time, so ending a request is safe to repeat.

I also considered putting the decision inside setState, so that it would override isLoading for everyone. That helper posts whatever its reducer builds, and overriding one field there would need a copy operation on ViewState, which I would have to check exists. It would also hide the rule from the reader. Leaving each handler to build its own ViewState keeps the error message expression exactly as it is.

The step from getLoginKey to login needs care. Once the key has arrived and the value is encrypted, the key request has to be ended before login is called. If it stayed registered and login finished quickly, login would see another request outstanding and post true, and nothing would post false afterwards. Ending it first, without posting a state, avoids that. login posts loading straight away, so no idle state slips in between the two.

There is a quieter gap in the two flow-based requests that show loading. If such a flow completes without emitting, neither branch runs, and today the loading state simply stays on. With a set this would matter more, because the leftover entry would hold loading on for every later request. So after collect returns I call releaseLoading, which ends the request and posts a state only if it was still registered.

That condition matters for messages too. States go out through postValue, which delivers only the latest pending value. If the call after collect always posted, it could replace a failure state with its toast before the screen received it. After a normal failure the request has already left the set, so the trailing call posts nothing and the message survives.

The two requests that return a single result, getLoginKey and queryByPhone, need no trailing call because each branch ends the request itself. Their failure branches currently leave isLoading to the ViewState default, which is probably false. The new lines pass isStillLoading() explicitly, so a failed key fetch that overlaps nothing gives false with its message, and one that overlaps another request gives true. The empty-key message behaves the same way.

Threading deserves a thought, since states are posted in a way that allows use off the main thread. viewModelScope normally runs on the main thread, so the set would be safe there anyway, but I mark the small helpers as synchronized to match what the posting already tolerates. beginLoading posts before it registers, so if stateLiveData has no value and posting fails, no stale entry is left behind. An exception from the repository is still not caught here, and I leave that as it is.

One visible difference is that a message can now arrive in a state whose isLoading is true, whereas failures used to carry false or the default. The observer in the base screen probably treats the two fields independently, but that still has to be checked. Public signatures do not change, so the test that builds LoginViewModel and calls getLoginKey with a phone and password keeps compiling, and a single request on its own still goes from loading to not loading.

Tests should pin down the overlaps. With a key fetch held open, a failing version check must leave isLoading true and carry its message, and the later end of the login must give false. Two overlapping requests should be finished in both orders, with false only after the second. A login on its own must end with false, which guards the handover from the key fetch. Finally, a code request whose flow is empty must end with isLoading false, and a failing one must keep its message.

@@ -71,6 +71,45 @@
         MutableLiveData<AppVersion>()
     }
 
+    /**
+     * One entry for each request that has turned loading on and not ended yet. Requests can
+     * overlap, so loading may only be turned off once this is empty.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /** Turns loading on and returns the entry that ends this request later. */
+    @Synchronized
+    private fun beginLoading(): Any {
+        // Posted first: it fails when no state has been set, and then no entry is left behind.
+        stateLiveData.setState { ViewState(isLoading = true) }
+        val request = Any()
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request without posting a state. Returns false if it had already ended, so ending
+     * it twice is harmless.
+     */
+    @Synchronized
+    private fun endLoading(request: Any): Boolean {
+        return loadingRequests.remove(request)
+    }
+
+    /** True while any request that turned loading on has not ended. */
+    @Synchronized
+    private fun isStillLoading(): Boolean {
+        return loadingRequests.isNotEmpty()
+    }
+
+    /** Ends the request and posts the remaining loading state, unless it had already ended. */
+    @Synchronized
+    private fun releaseLoading(request: Any) {
+        if (endLoading(request)) {
+            stateLiveData.setState { ViewState(isLoading = isStillLoading()) }
+        }
+    }
+
     /** Posts a new state; fails if no state has been set yet. */
     private inline fun MutableLiveData<ViewState>.setState(reducer: ViewState.() -> ViewState) {
         // Every reducer in this class builds a new ViewState and ignores the current one, so any
@@ -93,7 +132,9 @@
                         appVersionLiveData.postValue(it.data)
                     }
                     is Results.Failure -> {
-                        stateLiveData.setState { ViewState(isLoading = false,toastMsg = it.error.message) }
+                        // This check never turns loading on, so it must not turn off the loading
+                        // of another request.
+                        stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = it.error.message) }
                     }
                 }
             }
@@ -119,20 +160,24 @@
      * codeResultLiveData. The second argument is a fixed value passed to the repository as-is.
      */
     fun getCode(phone: String) {
-        // Set before launching so the loading state shows at once, before the coroutine starts.
-        stateLiveData.setState { ViewState(isLoading = true) }
+        // Begun before launching so the loading state shows at once, before the coroutine starts.
+        val request = beginLoading()
         viewModelScope.launch{
             repo.getCode(phone,"dlqr").collect {
                 when(it){
                     is Results.Success -> {
-                        stateLiveData.setState { ViewState(isLoading = false) }
+                        releaseLoading(request)
                         codeResultLiveData.postValue(it.data)
                     }
                     is Results.Failure -> {
-                        stateLiveData.setState { ViewState(isLoading = false,toastMsg = it.error.message) }
-                    }
-                }
-            }
+                        endLoading(request)
+                        stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = it.error.message) }
+                    }
+                }
+            }
+            // Only has an effect when the flow completed without any result. Otherwise nothing is
+            // posted, so a pending error message is not replaced.
+            releaseLoading(request)
         }
     }
 
@@ -142,28 +187,33 @@
      */
     fun getLoginKey(phone: String,passwordOrCode:String) {
         viewModelScope.launch{
-            stateLiveData.setState { ViewState(isLoading = true) }
+            val request = beginLoading()
             when(val result = repo.getLoginKey()){
                 is Results.Success -> {
                     // An empty key counts as a failure, and no login is attempted.
                     if(result.data.length > 0){
                         val encrypted = RSAUtils.encryptByPublicKey(passwordOrCode, result.data)
+                        // Ended before login begins its own request, so that login is the one to
+                        // turn loading off. No state is posted here, as login posts one at once.
+                        endLoading(request)
                         // The encrypted value is what the server receives. The plain value goes
                         // along as pwd only for the local password-rule check inside login.
                         login(phone,encrypted,passwordOrCode)
                     }else{
-                        stateLiveData.setState { ViewState(toastMsg = "获取密钥失败") }
+                        endLoading(request)
+                        stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = "获取密钥失败") }
                     }
                 }
                 is Results.Failure -> {
-                    stateLiveData.setState { ViewState(toastMsg = result.error.message) }
+                    endLoading(request)
+                    stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = result.error.message) }
                 }
             }
         }
     }
 
     fun login(phone: String,passwordOrCode:String,pwd:String) {
-        stateLiveData.setState { ViewState(isLoading = true) }
+        val request = beginLoading()
         viewModelScope.launch {
             // A null type falls back to password login, for example when the user never picked a
             // type.
@@ -175,7 +225,8 @@
                         // password login (the type sent, so also when none was chosen). A failing
                         // password stores no user info and raises checkPwdLiveData instead.
                         if(type == LOGIN_TYPE_PASSWORD && !CheckPwdUtils.checkPassword(pwd)){
-                            stateLiveData.setState { ViewState(isLoading = false,toastMsg = "密码中必须包含字母、数字、特殊字符,至少6个字符，最多18个字符") }
+                            endLoading(request)
+                            stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = "密码中必须包含字母、数字、特殊字符,至少6个字符，最多18个字符") }
                             checkPwdLiveData.postValue(true)
                         }else{
                             val body = it.data
@@ -193,14 +244,17 @@
                                 )
                             ))
                             loginResultLiveData.postValue(it.data)
-                            stateLiveData.setState { ViewState(isLoading = false) }
+                            releaseLoading(request)
                         }
                     }
                     is Results.Failure -> {
-                        stateLiveData.setState { ViewState(isLoading = false,toastMsg = it.error.message) }
-                    }
-                }
-            }
+                        endLoading(request)
+                        stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = it.error.message) }
+                    }
+                }
+            }
+            // As in getCode, this only matters when the flow completed without any result.
+            releaseLoading(request)
         }
     }
 
@@ -210,14 +264,15 @@
      */
     fun queryByPhone(phone: String) {
         viewModelScope.launch {
-            stateLiveData.setState { ViewState(isLoading = true) }
+            val request = beginLoading()
             when(val result = repo.queryByPhone(phone)){
                 is Results.Success -> {
                     hospitalLivaData.postValue(result.data)
-                    stateLiveData.setState { ViewState(isLoading = false) }
+                    releaseLoading(request)
                 }
                 is Results.Failure -> {
-                    stateLiveData.setState { ViewState(toastMsg = result.error.message) }
+                    endLoading(request)
+                    stateLiveData.setState { ViewState(isLoading = isStillLoading(),toastMsg = result.error.message) }
                 }
             }
         }
